When a handler is misused or receives an empty buffer, it fails with a bare NullPointerException or an index error that says nothing about the cause or the connection. This happens when no protocol object was set, when a write comes before any read, or when the request is empty. Each case should fail with a clear message naming the connection and what went wrong.

Three preconditions of this handler are stated only in comments. `runback` has to be set through SetProperty before the first read. WriteData needs a stored `channelContext` from an earlier read. The request must hold at least one byte because `buffer[0]` is passed as the type. If any of these is broken, the JVM reports it for us. `runback.ReadProtoBytes` throws a NullPointerException, `channelContext.writeAndFlush` does the same, and `buffer[0]` on a zero-length array throws an index-out-of-bounds exception. None of these names the connection or says which rule was broken. An empty buffer is easy to produce, since channelRead copies whatever readable bytes arrive, and a subclass that wraps its own decoded result may pass an empty one.

I want each failure to say what happened. I will check explicitly and throw IllegalStateException for the two ordering mistakes and IllegalArgumentException for the empty request. Each message includes `myconnindex`, and for reads it also includes the remote address and port from the ConnSocketLong. I prefer throwing over quietly returning an empty reply. WriteData returns a byte count and HandlerProtocolObjectData returns the callback buffer, so a silent fallback would hide a wiring bug or send a nonsense answer. An exception thrown from a read still goes through channelRead's finally, so the buffer is released, and it probably ends in exceptionCaught, which logs and closes the channel as it does today.

The order of side effects stays as it is. `RequestBytes` is still assigned before the `runback` check. The empty-request check sits just before GetCallBuffer, so ReadProtoBytes and the serial latching still run for an empty buffer exactly as now. Only the failing step reports differently. The existing comment about the first byte is reworded to say that an empty request is rejected.

Take an empty read on connection 1000003 from 10.0.0.5 port 4000. Today ReadProtoBytes runs and then `buffer[0]` throws a bare index error. After the change ReadProtoBytes still runs, and then an IllegalArgumentException names connection 1000003, 10.0.0.5:4000 and the empty request. A WriteData call on a fresh handler is a NullPointerException today and will be an IllegalStateException saying no data has been read yet. Tests should pin down these three messages and check that ReadProtoBytes is still called for the empty buffer.

@@ -96,6 +96,10 @@
 	
 	public int WriteData(byte[] buffer) {
 		
+		if (channelContext == null) {
+			throw new IllegalStateException("Connection " + myconnindex
+					+ ": WriteData called before any data was read, no channel context to write to");
+		}
 		ByteBuf resp = Unpooled.copiedBuffer(buffer);
 		channelContext.writeAndFlush(resp);
 		return buffer.length;
@@ -104,6 +108,10 @@
 	private byte[] HandlerProtocolObjectData(ConnSocketLong pc) {		
 		byte[] buffer=pc.getBuff();
 		RequestBytes=buffer;
+		if (runback == null) {
+			throw new IllegalStateException("Connection " + myconnindex + " from " + pc.getAddress() + ":"
+					+ pc.getPort() + ": no TcpRecProtocolObject set, SetProperty must be called before the first read");
+		}
 		String sn=runback.ReadProtoBytes(buffer,pc.getAddress(), pc.getPort(), this);
 		System.out.println("SN : "+sn);
 		logger.info("SN : "+sn);
@@ -114,7 +122,11 @@
 			if (sn != null && (sn.length() == 16 || sn.indexOf("-") > 0))
 				initSerialNumber(sn);
 		}
-		// The first request byte is passed as the type, so the request must not be empty.
+		// The first request byte is passed as the type, so an empty request is rejected here.
+		if (buffer == null || buffer.length == 0) {
+			throw new IllegalArgumentException("Connection " + myconnindex + " from " + pc.getAddress() + ":"
+					+ pc.getPort() + " received an empty request, no type byte to pass on");
+		}
 		return runback.GetCallBuffer(sn, buffer[0]);
 	}
 
